Screens using the job attachment view model cannot directly observe whether any attachment is still uploading, so a quote could be submitted with files missing. Give them an observable uploading state that changes only when the answer changes. Once an upload is announced as finished, its server attachment must already be in uploadedAttachments.

Today the view model exposes the list of uploads, the server's results and the errors, but nothing that says whether work is still pending. A screen that wants to hold back a submit button has to observe the list and inspect each isLoading flag itself. JobAttachmentPresenter creates attachments with a third argument of true, which is probably that flag, so the information exists and only needs summarising.

The order inside onNext matters as well. It clears attachment.isLoading and assigns myUploadsLiveData before it stores the result in myUploadedAttachments. Assigning the value notifies active observers synchronously, so a screen reacting to the last finished upload reads uploadedAttachments one entry short. With two uploads where the first is already done, the list's flags become false and false, yet uploadedAttachments still holds one attachment at that moment. I store the result first and notify afterwards, so the same observer finds two. The contains check stays, so a cancelled attachment is still not stored, and the list is still assigned in that case.

I derive the state from myUploadsLiveData with a MediatorLiveData instead of setting a separate Boolean wherever the list changes, because a separate flag could drift from the list. Every assignment of the list, including the one in load, then recomputes it. For flags true and true it gives true. When the first upload finishes, the flags are false and true, the result is still true and nothing is emitted. When the second finishes, it emits false. An empty list gives false. The comparison with the current value is needed because each assignment notifies observers, even with the same list instance.

A mediator follows its source only while it has an active observer, so reading its value without observing can give null or a stale answer; the comment should say so. A test should observe the state through two uploads, expect exactly one true and one false after the uploads start, and check that both results are in uploadedAttachments when false arrives. It should also cover cancelling the only pending upload, which should bring the state back to false if cancelling reassigns the list, as it probably does.

@@ -7,6 +7,7 @@
 package com.mitetro.consumer.android.ui.buildquote.jobattachment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitetro.common.android.pojo.FileAttachment
 import com.mitetro.common.android.pojo.FileType
@@ -55,6 +56,19 @@
     val uploadErrorLiveData: LiveData<ErrorType>
         get() = myUploadErrorLiveData
 
+    /**
+     * True while any attachment in the list is still loading; emits only when that changes.
+     * Observe it rather than reading its value, which is not updated without an active observer.
+     */
+    val isUploadingLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(myUploadsLiveData) { uploads ->
+            val isUploading = uploads.any { it.isLoading }
+            if (value != isUploading) {
+                value = isUploading
+            }
+        }
+    }
+
     fun load() {
         myUploadsLiveData.value = myUploads
     }
@@ -77,13 +91,15 @@
             .subscribe(object : Observer<FileAttachment> {
                 override fun onNext(t: FileAttachment) {
                     attachment.isLoading = false
-                    myUploadsLiveData.value = myUploads
 
                     // Skips storing the result if cancelUpload removed the attachment before the
                     // server answered.
                     if (myUploads.contains(attachment)) {
                         myUploadedAttachments[attachment.id] = t
                     }
+
+                    // Notifies last, so observers already find the result in uploadedAttachments.
+                    myUploadsLiveData.value = myUploads
                 }
 
                 // A failed upload drops out of the list without posting anything to
